Child activities inside a segment group often report the same title over and over, for example on every resume or on every incoming update. Each report is currently written straight into the current tab's indicator, even when the indicator already shows exactly that text. Every write makes the tab bar lay itself out and redraw, and it fires text-change callbacks, all for no visible change. The indicator should only be touched when the title really differs from what is shown. Styled titles and the current-tab-only rule must keep working as they do today.

When a hosted child calls setTitle, the group receives onChildTitleChanged. The override checks that the reporting child is the local activity manager's current activity. It then fetches segmentedHost.getCurrentTabView() and, if that view is a TextView, calls setText(title) on it. There is no check on what the indicator already shows, so every report ends in a setText call.

That matters because setText on a TextView is not free even when the characters are identical. It replaces the text, notifies any text watchers, sends accessibility events, invalidates the view and may request a new layout. Because the indicator sits inside the segmented bar, that layout request can spread to the bar and the host around it. Children in a chat-style app probably refresh their titles often, so this callback sits on a path that runs repeatedly. Most of those calls change nothing the user can see.

The fix is to compare the incoming title with indicator.getText() and skip setText when they already match. I want the comparison in one small static helper next to the other private helpers near the top of the class. That keeps the callback readable and states the rule on its own. TextUtils.equals is the natural tool. It checks identity first and then compares length and characters, and it accepts null on either side. I would rather not call toString() on both sides, which allocates for a title held in a StringBuilder just to compare.

There are a few edge cases. TextUtils.equals ignores spans, so a styled title with the same characters but different styling would wrongly count as unchanged. I treat a Spanned value on either side as "different" and always write it. That keeps today's behaviour for styled titles exactly, and plain String titles are the ones that get the saving. An indicator that holds an editable buffer will also report Spanned and so will simply keep being written, which is the conservative outcome. A null title is the other case. A TextView shows null as empty text, and getText then returns an empty string. Comparing null against that would never match, and a child that keeps clearing its title would keep paying for a relayout. So the helper compares a null title as "". Writing null when the indicator is empty has no visible effect, so skipping it is safe.

Take two examples. First, the current tab's indicator shows "Recent" and the current child reports the String "Recent" again. Today setText("Recent") runs, watchers fire and a layout pass may follow. With the new lines the helper returns true and nothing is touched. Second, the indicator shows "Recent" and the child reports a SpannableString "Recent" with a bold span. Today the text is replaced. With the new lines the Spanned check makes the helper return false, so setText still runs and the bold title appears as before.

Everything else in the callback stays the same. Only the current activity may update the indicator, and a missing or non-TextView indicator is still ignored. I restructure the nested ifs into early returns and let instanceof handle the null case on its own. The comment above the logic gains a line explaining why the comparison exists, so nobody later removes it as redundant. I need android.text.Spanned and android.text.TextUtils as new imports. Nothing public changes, so subclasses and the listener that calls the static exit bridge are unaffected.

I considered caching the last title per child instead. But the indicator's own text is the real source of truth. A cache could drift if anything else writes to the indicator, such as a tab setup that assigns the initial label. Reading getText() costs nothing and cannot go stale.

A test should attach a TextWatcher to the current tab's indicator, because setText(CharSequence) cannot be overridden to count calls. Reporting the title the indicator already shows should trigger no watcher callback. Reporting a different String, or a Spanned title with equal characters, should trigger each watcher callback exactly once. A report from a child that is not current should still leave the indicator untouched. A null title against an empty indicator should also trigger nothing.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,18 @@
 	private void selectTabDelayed(int index) {
 		// 延迟切换到选定页
 		new Handler().postDelayed(new SegmentTabSelectRunnable(this, index), 200);
+	}
+
+	/**
+	 * Whether the indicator already shows this title. Only plain text is compared: a Spanned value
+	 * on either side counts as different, since equal characters may still carry different spans.
+	 * A null title is compared as the empty text a TextView shows for it.
+	 */
+	private static boolean isTitleShown(CharSequence shown, CharSequence title) {
+		if (shown instanceof Spanned || title instanceof Spanned) {
+			return false;
+		}
+		return TextUtils.equals(shown, title == null ? "" : title);
 	}
 
 	/**
@@ -119,11 +133,18 @@
 	protected void onChildTitleChanged(Activity childActivity,
 			CharSequence title) {
 		// 当页面标题改变的时候通知SegmentBarItem更新标题
-		if (getLocalActivityManager().getCurrentActivity() == childActivity) {
-			View indicatorView = segmentedHost.getCurrentTabView();
-			if (indicatorView != null && (indicatorView instanceof TextView)) {
-				((TextView) indicatorView).setText(title);
-			}
+		// Children may report the same title repeatedly; setText relayouts and redraws the bar
+		// even for unchanged text, so the indicator is only touched when the text differs.
+		if (getLocalActivityManager().getCurrentActivity() != childActivity) {
+			return;
+		}
+		View indicatorView = segmentedHost.getCurrentTabView();
+		if (!(indicatorView instanceof TextView)) {
+			return;
+		}
+		TextView indicator = (TextView) indicatorView;
+		if (!isTitleShown(indicator.getText(), title)) {
+			indicator.setText(title);
 		}
 	}
 
